When the first request for an account's rows fails, the screen shows a toast and then an empty list. The retry panel, with its button, exists in the layout, but it is only ever hidden, never shown. The only way to try again is a pull-to-refresh gesture on an empty list, which users are unlikely to guess. After a failed load that leaves nothing on screen, the retry panel should appear so the user can ask for the data again. A failed refresh while rows are already shown should keep those rows and show only the toast, as it does today.

Today `loadData` starts by setting `reintentarLayout` to `View.GONE`. It then posts the spinner and fires the request. In the response callback, a failed reply (`success` false) shows the `activity_accounts_error` toast and nothing more. Nothing in those lines ever makes the retry layout visible again. The retry button still has a click listener that calls `loadData`, but on a fresh screen after a failure the button sits inside a layout that stays gone. The user sees an empty list and a toast that fades, and nothing on screen says that another try is possible.

The wanted behaviour is narrow: show the retry panel after a failure, but only when the list is empty. If rows are already on screen, for example when a pull-to-refresh fails after an earlier good load, the list is still useful. Covering it with a retry panel would hide good data. In that case the toast alone is the right signal. So the test for "nothing to show" is whether `rowsResponse.getRows()` is empty. That is the list the adapter and `onItemClicked` both use. It starts as an empty `ArrayList` in the constructor and is replaced only by `parseRows`, or by the decoded JSON after a restore.

I put the check and the visibility change in one small private method next to `showRefreshing`. It follows the file's habit of copying the field into a local and calling `Intrinsics.throwUninitializedPropertyAccessException` when the field is null. The callback is an anonymous inner class, so it can call the method as `AccountDetailFragment.this.showRetryIfEmpty()`, the same way it already calls `parseRows`. I considered a new static accessor for `reintentarLayout`, in the style of `getLoading` and `getSwipeContainer`. That would spread the "only when empty" rule into the callback, though, and I want the rule in one named place.

Hiding the panel needs nothing new. Every path that starts another attempt goes through `loadData`: the retry button, pull-to-refresh and `onViewCreated` when `savedResponse` is empty. `loadData` already sets the layout to gone as its first view action, so the panel disappears as soon as the user retries. A failed reply leaves `savedResponse` as "", so returning to this fragment still triggers a fresh `loadData`, which also clears the panel. A reply that arrives after detaching returns early, before any view is touched, so the new call cannot reach a dead view.

Take a fresh instance whose first request fails. Under the present lines, the toast appears, the spinner stops, `rowsResponse` still holds its empty list, and `reintentarLayout` stays `GONE`. Under the new lines, the same toast appears and the list is empty, so the panel becomes `VISIBLE`. Tapping its button then calls `loadData`, which hides the panel again and shows the spinner. Now take an account that has shown five rows, after which a pull-to-refresh fails. Both today and afterwards, the five rows stay and the toast appears. The new check sees a non-empty list and leaves the panel gone.

One case I deliberately leave alone is a successful reply that parses to zero rows. That is a real "no rows" answer, not a failure. `parseRows` already clears the screen for it. Offering a retry there would suggest that something went wrong. If that case needs its own empty-state message, it should be handled separately.

The class header comment and the `loadData` javadoc both describe what happens on reply. The javadoc says the reply either parses rows or shows an error toast, which would become incomplete. I extend both to mention the retry panel, so the comments match the new behaviour. No public name, argument key, URL or saved-state format changes. The `uses` callers only construct the fragment, and they get the same fragment as before.

A test should pin down three things. A failed reply on an empty list leaves `reintentarLayout` visible, with the toast still shown. A failed reply while `rowsResponse` holds rows leaves the layout gone and the rows unchanged. Clicking the retry button, or refreshing, sets the layout back to gone before the new request resolves.

@@ -5,7 +5,8 @@
  * adapter, onCreateView inflates the binding, and onViewCreated wires the views, attaches the
  * adapter and then either reuses earlier data or calls loadData. The rows on screen live in
  * rowsResponse, which both the adapter and onItemClicked use. savedResponse stays empty until data
- * exists, and that decides both reloading and saving state.
+ * exists, and that decides both reloading and saving state. A failed load that leaves the list
+ * empty shows the retry panel, whose button calls loadData again; loadData hides it on each try.
  */
 package app.account;
 
@@ -274,8 +275,9 @@
 
     /**
      * Shows the refresh spinner and requests up to 1000 rows of this account. On reply it hides
-     * the spinner and either parses the rows or shows an error toast. It is called from
-     * onViewCreated, the retry button and pull to refresh.
+     * the spinner and either parses the rows or shows an error toast; after a failure with no rows
+     * on screen it also shows the retry panel. It is called from onViewCreated, the retry button
+     * and pull to refresh.
      */
     public final void loadData() {
         isLoading = true;
@@ -358,6 +360,9 @@
                         AccountDetailFragment.this.parseRows(response);
                     } else {
                         Toast.makeText(context, R.string.activity_accounts_error, Toast.LENGTH_LONG).show();
+                        // With nothing on screen the retry panel is offered; rows already shown
+                        // are kept and only the toast reports the failure.
+                        AccountDetailFragment.this.showRetryIfEmpty();
                     }
 
                     AccountDetailFragment.setLoading(AccountDetailFragment.this, false);
@@ -476,6 +481,23 @@
         swipeRefreshLayout.setRefreshing(true);
     }
 
+    /**
+     * Called after a failed load; shows the retry panel only while rowsResponse holds no rows, so
+     * a failed refresh never covers rows that are already on screen. loadData hides it again.
+     */
+    private final void showRetryIfEmpty() {
+        if (!this.rowsResponse.getRows().isEmpty()) {
+            return;
+        }
+        RelativeLayout relativeLayout = this.reintentarLayout;
+        if (relativeLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("reintentarLayout");
+            relativeLayout = null;
+        }
+
+        relativeLayout.setVisibility(View.VISIBLE);
+    }
+
     // Accessors used by the response callback
     public static final SwipeRefreshLayout getSwipeContainer(AccountDetailFragment fragment) {
         return fragment.swipeContainer;
